The media header in news detail screens forgets where the reader was. Any time the header pages are built again, the pager jumps back to the first page. That happens on a full reload of the detail, and on the extra pass that runs while the pager has no width yet. Each build also registers another page listener, so the page-change hook for subclasses fires several times per swipe. The header should keep the page the reader chose across rebuilds, and across recreation of the fragment. It should drop to the last page when the new list is shorter, and report each page change exactly once.

Today `populateMedia` builds the list of child fragments from scratch and installs a fresh `FragmentPagerAdapter` with a new generation in its item ids. It then adds an `OnPageChangeListener` that forwards `onPageSelected` to `onMediaPageChanged`. Finally it calls `onMediaPageChanged(0)` directly, on the stated grounds that "the pager starts on page 0". Nothing anywhere records which page the reader is on.

This method runs more often than once per screen. `onDetailLoaded` calls it for every non-status load. A status-only call made while `newsDetail` is still null also builds the pages; one subclass does exactly that, calling `onDetailLoaded(detailInfo, true)` for its fixed header. And when `getWidth()` is 0, `populateMedia` builds a full pass anyway and posts itself again every 100 ms until the width is known. Each of these passes hands the pager a new adapter. The code itself assumes the pager is then back on page 0, so whatever page the reader had swiped to is lost.

The second problem comes from the same place. `addOnPageChangeListener` is called inside `populateMedia`, so every pass stacks one more listener on the same pager. Take a header whose first pass sees width 0 and whose retry sees the real width. After the retry, two listeners are attached, and one swipe to page 1 calls `onMediaPageChanged(1)` twice. After a later reload there are three. A subclass that starts playback or logs an impression from that hook gets duplicates that grow with every rebuild.

The fix is to remember the chosen page in the fragment and to have exactly one listener per view. I keep an int field, `selectedMediaPage`. The single listener, registered in `onViewCreated` right after `viewPager` is looked up, updates that field and then calls the hook. `onViewCreated` is the natural place because the view, and with it the pager, exists once per `onViewCreated`. Registering there, before `super.onViewCreated`, also means the listener is already in place if that call leads into `populateMedia`, which is the same reason the existing comment gives for setting the fields early. The pager can be null on layouts that lack it, so the registration is guarded the same way `setupViews` guards it.

In `populateMedia`, after the adapter and the indicator are set up, the remembered page is clamped to the new list: `Math.min(selectedMediaPage, size - 1)`, and at least 0. If that page is above 0, the pager is moved there with `setCurrentItem(page, false)`, without animation, because this is a restore and not a swipe. Then the hook is called once, directly, with that page. This keeps the old contract that every build reports its starting page to `onMediaPageChanged`; it is simply no longer always 0.

Calling `setCurrentItem` makes the pager dispatch `onPageSelected` to its listeners. My own listener would then call the hook, and the direct call that follows would call it a second time. I considered dropping the direct call and relying on the dispatch. But nothing is dispatched when the page is 0, and the old code always reported page 0 directly, so the direct call has to stay. Instead, a boolean `restoringMediaPage` is set around `setCurrentItem`, inside try/finally, and the listener returns early while it is set. The indicator's own listener, added by `ViewPagerHelper.bind`, still sees the dispatch. That is exactly why the restore is placed after the indicator block: the circle navigator then moves to the restored page instead of showing the first circle while the pager shows the third.

The price is a small shift in order. The hook for the starting page now runs after the indicator has been configured rather than before it. It still runs before `onReadyForContent`. The two subclasses that override `onReadyForContent` leave it empty, and nothing about the hook's default suggests it depends on the indicator being unset, so I accept that.

I also save the field in `onSaveInstanceState` under a key local to this class and read it back in `onViewCreated` when a saved bundle is present. The fragment's own record then survives recreation too, and is not lost along with the instance. Within one instance the field simply persists across view recreation, which is the case when the fragment comes back from the back stack. The override calls super first, so the parent's saved state is untouched.

Now the edge cases. When the list is empty, the old code still called `onMediaPageChanged(0)`, and the new code does the same. In that case I do not overwrite `selectedMediaPage`: an empty media list is no reason to forget the reader's place for the next load, and the clamp would otherwise force it to 0. When the new list is shorter than the remembered page, the reader lands on the last page and the field is updated to it, so the listener and the field agree. A status-only update that keeps the existing pages does not reach `populateMedia`, so nothing changes there.

Here is a worked example. A detail has three media items and the reader swipes to page 2. A full reload then arrives with the same three items. Today the pager shows page 0, `onMediaPageChanged(0)` runs, and one more listener is attached, so the next swipe to page 1 calls the hook twice. With the change the pager shows page 2, the indicator's third circle is selected, `onMediaPageChanged(2)` runs once, and the next swipe to page 1 calls the hook once with 1. If the reload instead brings two items, the clamp gives `min(2, 1) = 1`, and the reader sees the second page with the hook called with 1.

The width-zero retry is the other example. On the first pass the width is 0, the pages and size are built from it, and a retry is posted. Today the retry resets the pager to 0 and adds a second listener. With the change both passes restore the same remembered page. The retry's `setCurrentItem` runs under the guard, so the field is not disturbed. No listener for the hook is added by either pass.

`getCurrentFragment` still reads the pager's current item. I add a small protected accessor for the remembered page so that subclasses can ask which page the reader chose, even before the pages exist. That lets a subclass choose what to prepare without waiting for the pager. I update the javadoc of `onMediaPageChanged` to say it fires once per page change plus once per build with the starting page. I also replace the "starts on page 0" comment, since it would become false.

A test should pin down several things. After two builds of the same list, a single page selection calls `onMediaPageChanged` exactly once. A rebuild after selecting page 2 of three leaves the pager, and the hook's direct call, on page 2. A rebuild with a two-item list after selecting page 2 lands on page 1. A saved and restored bundle brings back the remembered page before the first `populateMedia`. An empty list still calls the hook with 0 and leaves the remembered page unchanged.

@@ -32,6 +32,12 @@
     private WrappingViewPager viewPager;
     /** Counts the page lists built, so each list's pages get item ids of their own. */
     private long pagerGeneration;
+    /** Key under which the chosen media page is kept in the saved state. */
+    private static final String STATE_MEDIA_PAGE = "media_page";
+    /** The page the reader is on; rebuilt page lists start here instead of on page 0. */
+    private int selectedMediaPage;
+    /** Set while the pager is moved back to the chosen page, so that move is not reported twice. */
+    private boolean restoringMediaPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,7 +45,39 @@
         // leads to populateMedia.
         this.indicator = (MagicIndicator) view.findViewById(R.id.indicator);
         this.viewPager = (WrappingViewPager) view.findViewById(R.id.imageViewPager);
+        if (savedInstanceState != null) {
+            this.selectedMediaPage = savedInstanceState.getInt(STATE_MEDIA_PAGE, this.selectedMediaPage);
+        }
+        if (this.viewPager != null) {
+            // Registered once per view: a listener added on every build would report each page
+            // change once more for every pass.
+            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (BaseMediaNewsDetailFragment.this.restoringMediaPage) {
+                        return;
+                    }
+                    BaseMediaNewsDetailFragment.this.selectedMediaPage = position;
+                    BaseMediaNewsDetailFragment.this.onMediaPageChanged(position);
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen page outlives the fragment being recreated.
+        outState.putInt(STATE_MEDIA_PAGE, this.selectedMediaPage);
     }
 
     /**
@@ -194,22 +232,6 @@
                 return (generation << 32) + i;
             }
         });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                BaseMediaNewsDetailFragment.this.onMediaPageChanged(position);
-            }
-        });
-        // The pager starts on page 0, so the hook is called here directly for the first page.
-        onMediaPageChanged(0);
         // A single page gets no indicator.
         if (this.mediaFragments.size() > 1) {
             CircleNavigator circleNavigator = new CircleNavigator(getContext());
@@ -219,11 +241,28 @@
             this.indicator.setNavigator(circleNavigator);
             ViewPagerHelper.bind(this.indicator, this.viewPager);
         }
+        // A new adapter puts the pager back on page 0; the reader's page is restored here, after
+        // the indicator is bound so it follows. A shorter list falls back to its last page.
+        int page = Math.max(0, Math.min(this.selectedMediaPage, this.mediaFragments.size() - 1));
+        if (!this.mediaFragments.isEmpty()) {
+            this.selectedMediaPage = page;
+        }
+        if (page > 0) {
+            this.restoringMediaPage = true;
+            try {
+                this.viewPager.setCurrentItem(page, false);
+            } finally {
+                this.restoringMediaPage = false;
+            }
+        }
+        // The hook is called here directly, once, for the page the list starts on.
+        onMediaPageChanged(page);
         onReadyForContent();
     }
 
     /**
-     * A hook for subclasses, called on every page change; it does nothing by default.
+     * A hook for subclasses, called once for every page change, and once for each built page list
+     * with the page it starts on; it does nothing by default.
      */
     protected void onMediaPageChanged(int position) {
     }
@@ -234,4 +273,12 @@
         }
         return (Fragment) this.mediaFragments.get(this.viewPager.getCurrentItem());
     }
+
+    /**
+     * The media page the reader last chose, which rebuilt page lists start on. Known before the
+     * pages are built, for example after the fragment was recreated.
+     */
+    protected int getSelectedMediaPage() {
+        return this.selectedMediaPage;
+    }
 }
